The profile screen's error state only says whether an error fills the screen. A missing transfer status, a missing address, a failed avatar upload and a failed data export all look the same, so the screen cannot tell the user what went wrong. A failed upload is also lost once the refresh after it publishes its result.

Each error this view model publishes should say everything that caused it, and an upload failure should survive its follow-up refresh. Full-screen and inline rules stay as they are, and existing code that builds or reads the error state must keep working.

ErrorState carries a single Boolean, showAsFullScreen. That is enough to pick a layout but not to write a message. The comment above the class lists several unrelated causes for the same value: a missing status, a missing address, a failed avatar upload and a failed export request all end as ErrorState(false). A screen that receives this object can only show a generic text, although the view model knows exactly what failed when it builds the object.

The second problem is in selectAvatar. When the upload result is AvatarResult.Error, it publishes an inline error and then calls load. The comment there admits that load computes its own errorState and replaces the one just set. If user details, status and address all have values, that computed error is null, so the only sign of the failed upload disappears as soon as the refresh publishes. The user sees the old avatar and no explanation.

Both problems have one cause: the error does not record where it came from. Once it does, the refresh can report a failed upload next to its own findings, and the screen can choose a text for each cause. I therefore want ErrorState to hold a set of sources beside the Boolean, with an enum naming the possible ones: the log-in guard, the three sections, the avatar upload and the data export.

A set is better than a single value here because several things can fail at once. The refresh looks at three sections, and status and address can both be missing in the same pass. With a single value I would need a priority order, and the screen would hide one failure behind another. A message string would be worse still, because wording and translation belong to the screen and not to this class.

I considered splitting ErrorState into a sealed hierarchy, one type per cause. That would break callers: ChangeDateOfBirthRoutine, DisconnectFacebookRoutine and a few other routines construct ProfileViewModel.ErrorState(false) directly. Giving the new property a default of emptySet() keeps those calls compiling, and they still get an inline error. The empty set then means that the cause was not stated, which the comment on the class should say, so that the screen falls back to a general text in that case.

In the refresh, the present nested when asks whether details are present, and then whether status and address are both present. I can collect the sources first and derive the rest from them. Each section contributes its source when its latest is null. An empty set gives a null error, and otherwise showAsFullScreen is true exactly when USER_DETAILS is in the set. Without a failed upload this matches the old branches: missing details give true whatever else is missing, details with a missing status or address give false, and three present values give null.

Take details and address with values and a null status. The present lines yield ErrorState(showAsFullScreen = false), and nothing shows that the status is the problem. The new lines yield the same false together with a set that holds only KYC. If all three sections are null, the present result is ErrorState(true). The new one is also true, with USER_DETAILS, KYC and ADDRESS in the set.

I keep the test on latest being null and do not report sections whose refetch failed while an older value remains. The present decision only looks at latest, so an older value counts as good enough today. Reporting stale sections would make inline errors appear where there are none now, which is a separate decision about how noisy the screen should be. The comment in the refresh should state this boundary, because a set of failed things invites the wrong reading.

For the upload, the refresh has to know that it follows a failed action. One option is to read the current uiState inside the refresh and keep any AVATAR_UPLOAD source found there. That would make the error sticky: every later load would find it again and carry it on, until some other action happened to clear it. Passing the failed action as an argument ties it to the one refresh that the upload starts, so the next ordinary load drops it.

The public load must stay callable without arguments, since several routines and a Java class call it that way. A default parameter would not give Java a no-argument method by itself. So load stays as it is for callers and delegates to a private function, which takes the failed action or null. Only selectAvatar passes something other than null.

With all three sections present and an upload that fails, selectAvatar today publishes ErrorState(false), and the refresh then publishes null. Under the new lines the first state is ErrorState(false) with AVATAR_UPLOAD. The refresh publishes an equal error again, because failedAction is the only entry in its set. When the upload succeeds, failedAction is null, selectAvatar clears the error as before, and the refresh reports only sections without a value.

There are two combinations to get right. If details are missing after a failed upload, the error is full-screen, because USER_DETAILS is in the set, and AVATAR_UPLOAD is listed beside it. If the guard calls onFailure during that refresh, the published error stays full-screen and holds LOG_IN as well as AVATAR_UPLOAD. Dropping the upload there would bring back the very loss I want to remove. For an ordinary load, the guard failure holds LOG_IN alone.

The export request needs only its cause attached. Its Error case becomes an inline error with DATA_EXPORT, and any other result still clears the previous error, as the comment above it says. No refetch follows the export, so nothing has to be handed over. What this does not solve is the wording on screen: the composables that take UiState probably need a follow-up that maps each source to a text, and until then they can keep reading showAsFullScreen.

Tests should pin down the refresh first: one missing section at a time, all three missing, and none missing, checking both showAsFullScreen and the exact set. Next comes the upload: a failed one whose refresh succeeds must leave AVATAR_UPLOAD in the final state, and a plain load afterwards must clear it. A failed upload followed by a guard failure should hold both sources. Finally, a failed export should hold DATA_EXPORT, and ErrorState(false) should have an empty set.

@@ -61,10 +61,27 @@
     )
 
     /**
-     * True when no user details are available or the guard fails. False when details exist but the
-     * status or address is missing, or when an avatar upload or export request fails.
-     */
-    internal data class ErrorState(val showAsFullScreen: Boolean)
+     * showAsFullScreen is true when no user details are available or the guard fails. It is false
+     * when details exist but the status or address is missing, or when only an avatar upload or
+     * export request fails.
+     *
+     * sources holds everything that caused the error. It is empty when the code that built the
+     * state did not say what failed.
+     */
+    internal data class ErrorState(
+        val showAsFullScreen: Boolean,
+        val sources: Set<ErrorSource> = emptySet(),
+    )
+
+    /** What an ErrorState can be about: the guard, a section without a value or a user action. */
+    internal enum class ErrorSource {
+        LOG_IN,
+        USER_DETAILS,
+        KYC,
+        ADDRESS,
+        AVATAR_UPLOAD,
+        DATA_EXPORT,
+    }
 
     internal val uiState = MutableStateFlow(UiState())
 
@@ -85,6 +102,15 @@
 
     // Refetches only the sections marked dirty; a failed fetch keeps the previous value and stays dirty.
     internal fun load() {
+        refreshDirtySections(failedAction = null)
+    }
+
+    /**
+     * Does the work of load. failedAction is the user action that has just failed and led to this
+     * refresh, or null if there is none. It is reported along with the refresh's own errors, so
+     * that publishing the new state does not hide it.
+     */
+    private fun refreshDirtySections(failedAction: ErrorSource?) {
         viewModelScope.launch(dispatchers.main) {
             // The whole refresh runs inside the guard's callbacks, so nothing is fetched unless
             // onSuccess is invoked.
@@ -146,25 +172,24 @@
                         }
                     }
 
-                    val updatedErrorState: ErrorState? = when {
-                        // Missing user details always give a full-screen error. With details
-                        // present, a missing status or address gives an inline one. For example,
-                        // details loaded but the status fetch failed with no earlier value gives
-                        // ErrorState(false).
-                        updatedUserDetailsState.latest != null -> {
-                            when {
-                                updatedKycState.latest != null && updatedAddressState.latest != null -> {
-                                    null
-                                }
-
-                                else -> {
-                                    ErrorState(showAsFullScreen = false)
-                                }
-                            }
-                        }
-                        else -> {
-                            ErrorState(showAsFullScreen = true)
-                        }
+                    // A section is reported only when it has no value at all, not when its refetch
+                    // failed and the previous value is still there.
+                    val errorSources = setOfNotNull(
+                        ErrorSource.USER_DETAILS.takeIf { updatedUserDetailsState.latest == null },
+                        ErrorSource.KYC.takeIf { updatedKycState.latest == null },
+                        ErrorSource.ADDRESS.takeIf { updatedAddressState.latest == null },
+                        failedAction
+                    )
+                    val updatedErrorState: ErrorState? = if (errorSources.isEmpty()) {
+                        null
+                    } else {
+                        // Missing user details always give a full-screen error. Anything else gives
+                        // an inline one. For example, details and address present but no status
+                        // gives showAsFullScreen false with KYC as the only source.
+                        ErrorState(
+                            showAsFullScreen = ErrorSource.USER_DETAILS in errorSources,
+                            sources = errorSources
+                        )
                     }
                     delay(200L)
                     uiState.value = UiState(
@@ -177,7 +202,10 @@
                 },
                 onFailure = {
                     uiState.value = UiState(
-                        errorState = ErrorState(showAsFullScreen = true),
+                        errorState = ErrorState(
+                            showAsFullScreen = true,
+                            sources = setOfNotNull(ErrorSource.LOG_IN, failedAction)
+                        ),
                         loadingState = false
                     )
                 }
@@ -190,17 +218,18 @@
         viewModelScope.launch(dispatchers.main) {
             uiState.value = uiState.value.copy(loadingState = true)
             val result = withContext(dispatchers.io) { profileRepository.execute(pictureUri) }
-            // User details are marked dirty whatever the upload result, so the following load
+            val failedAction = ErrorSource.AVATAR_UPLOAD.takeIf { result is outcome.AvatarResult.Error }
+            // User details are marked dirty whatever the upload result, so the following refresh
             // always refetches them.
             uiState.value = uiState.value.copy(
                 userDetailsState = uiState.value.userDetailsState.markDirty(),
-                errorState = if (result is outcome.AvatarResult.Error) ErrorState(showAsFullScreen = false) else null,
+                errorState = failedAction?.let { ErrorState(showAsFullScreen = false, sources = setOf(it)) },
                 loadingState = false
             )
-            // load starts its own coroutine and returns at once. When it publishes, its computed
-            // errorState replaces the inline error set just above, so an upload failure shows only
-            // until then.
-            load()
+            // The refresh starts its own coroutine and returns at once. When it publishes, its
+            // computed errorState replaces the one set just above, so a failed upload is handed
+            // over to it and stays reported until a later load or user action.
+            refreshDirtySections(failedAction)
         }
     }
 
@@ -212,7 +241,11 @@
             // Only the Error case sets an inline error. Any other result clears the previous
             // error. The sections are left untouched, so no refetch follows.
             uiState.value = uiState.value.copy(
-                errorState = if (result is outcome.DetailsState2.Error) ErrorState(showAsFullScreen = false) else null,
+                errorState = if (result is outcome.DetailsState2.Error) {
+                    ErrorState(showAsFullScreen = false, sources = setOf(ErrorSource.DATA_EXPORT))
+                } else {
+                    null
+                },
                 loadingState = false
             )
         }
